When the page calls the asynchronous single-selection dialog with item data that is not a JSON array, the promise resolves with -1, the same value it gets when the user closes the list without choosing. The page cannot tell broken data from "no choice". Bad item data should reject the promise with an error message. A real dismissal should still resolve with -1, and the native error toast should still appear.

Today `showSingleSelectionAsync` starts a new thread that calls the blocking `showSingleSelection` and resolves the promise with `String.valueOf` of whatever index comes back. When `items(itemsJson)` returns null, the blocking form posts `UiActionTask` kind 2 and returns -1 straight away. The async caller cannot see that anything went wrong, so it resolves with the literal -1. The comment on the async method says so plainly: -1 covers both "no choice" and "bad items". A page script awaiting the promise gets a result it cannot act on properly. It may treat malformed data as a user cancellation and carry on.

`rejectPromise` already exists in this class and posts `ScriptCallbackTask` kind 2 with a quoted message. That is the natural channel for this case, and nothing in the file calls it yet. I want the async form to check the items itself before it starts a thread. When they are bad, it should post the same `UiActionTask` kind 2 toast and then reject with a short message. To avoid parsing the JSON twice, I move the latch-and-dialog part of `showSingleSelection` into a private helper, `select`, which takes the already parsed list. The blocking method keeps its early -1 return and then calls the helper. The async method calls the helper on its fresh thread. Another option is a sentinel return value from the blocking method, such as -2. I rule that out because the blocking method is a public JavaScript interface. Callers, including a test, expect -1 for bad JSON, so its result must not change.

Some examples. A call with itemsJson "not json" and id "_s1" today shows the toast and resolves "_s1" with -1. Under the new lines it shows the same toast and rejects "_s1" with the quoted message "单选列表数据错误", and it starts no thread at all. A call with `["第一学期","第二学期"]` and index 0 behaves as before: the dialog opens on a new thread, and the chosen index, or -1 if the dialog gives none, is resolved as a bare number. An empty array still parses to an empty list, so it still opens a dialog instead of rejecting. That matches the documented behaviour of `items`.

The parse now runs on the script's calling thread rather than the new thread. That is cheap and does not block on the UI. The toast is posted before the rejection, so both land on the main handler in that order. The comment on the async method has to drop "or bad items", and I add a note that bad data now rejects the promise. The comments in the blocking form and in `notifyTaskCompletion` about kind 2 stay true.

A test should pin down three things. The blocking `showSingleSelection` with "not json" still returns -1. The async form with bad JSON reaches `_rejectAndroidPromise` for its id and never `_resolveAndroidPromise`. The async form with valid items still resolves with the picked index.

@@ -157,6 +157,11 @@
             this.handler.post(new UiActionTask(this, 2));
             return -1;
         }
+        return select(title, items, selectedIndex);
+    }
+
+    /** Shows the list dialog for already parsed items and blocks until the choice, -1 when there is none. */
+    private int select(String title, List<Object> items, int selectedIndex) {
         CountDownLatch latch = new CountDownLatch(1);
         int[] result = {-1};
         this.handler.post(() -> DialogLauncher.showListDialog(new ListDialogData(title, items, selectedIndex), latch, result));
@@ -183,8 +188,16 @@
 
     @JavascriptInterface
     public void showSingleSelectionAsync(String title, String itemsJson, int selectedIndex, String id) {
-        // The index, -1 for no choice or bad items, is sent as a bare number.
-        new Thread(() -> resolvePromise(id, String.valueOf(showSingleSelection(title, itemsJson, selectedIndex)), false)).start();
+        // Bad items JSON rejects the promise, so the page can tell it apart from a dialog closed
+        // without a choice. The same toast as the blocking form is still posted.
+        List<Object> items = items(itemsJson);
+        if (items == null) {
+            this.handler.post(new UiActionTask(this, 2));
+            rejectPromise(id, "单选列表数据错误");
+            return;
+        }
+        // The index, -1 for no choice, is sent as a bare number.
+        new Thread(() -> resolvePromise(id, String.valueOf(select(title, items, selectedIndex)), false)).start();
     }
 
     @JavascriptInterface
